Loading "my offers" can leave the shared offers list half-filled. The static list is replaced with an empty one before the reply's elements are read. If any element is malformed, the load is treated as failed, but the list already holds the elements read so far. The screen keeps showing the old offers while the shared list no longer matches them. Separately, the list that gets shown is whatever the shared field holds when the task finishes, not what this task loaded. A failed load should leave the previous offers intact, and what is displayed should always be exactly what the shared list holds.

Today doInBackground turns the "Tekliflerim" reply into a JSONArray and then immediately assigns `myOffers = new ArrayList<Product2>()`. Only after that does it walk the array, building each Product2 and calling `myOffers.add(offer)`. Any JSONException inside the loop, such as a missing key or a non-integer "urunId", is caught below. The catch prints the stack trace and returns null. By then the static field has already been swapped for a new list holding only the elements that parsed before the bad one.

onPostExecute then does the right thing for the screen: on a null result it leaves the ListView's adapter alone, so the user keeps seeing the previous offers. But the static `myOffers` no longer points at the list behind that adapter. It points at the partial list.

Here is a concrete case. The previous load showed three offers. The next reply is `[{"urunId":5,"urunAdi":"a","urunGorsel":"g","urunSonFiyat":"10","urunKapanisTarihi":"d"},{"urunId":"x", ...}]`. The first element parses, and the second fails on `getInt("urunId")`. Under the present lines, `myOffers` now holds one product while the ListView still shows three. Code elsewhere that reads `MyOffersTask.myOffers` by list position sees the wrong item for every row, or an index out of range for rows two and three. That is probably a click or detail handler. The field's own doc comment already hints at this: the field is reassigned once the array parses and then "filled in place by the loop", so a failure part way leaves a half-filled list published.

The second weakness is in onPostExecute. It checks `result != null` but then builds the adapter from the static `myOffers` rather than from `result`. `Tekliflerim` starts a new MyOffersTask each time the screen loads. If two loads overlap, for example when the screen is reopened quickly, both tasks write the same static field from background threads. The task that finishes first may bind a list produced by the other one. The adapter a task installs should be built from what that task parsed.

The fix is to build into a local list and make it visible only once it is complete. In doInBackground I parse into a local `parsed` list and return it. Nothing static is touched there. In onPostExecute, which runs on the UI thread, I assign `myOffers = result` and construct the MyOfferAdapter over `result`. The shared list and the adapter's list are then the same object at every moment the UI thread can observe. A failed load never changes the field at all.

I considered keeping the assignment in doInBackground and moving it after the loop. That removes the partial-list problem. But it still writes a field the UI thread reads from a background thread, with no happens-before edge for readers outside AsyncTask's own hand-off. It would also still let an overlapping task change the field between this task's parse and its bind. Publishing in onPostExecute solves both with no locking and no `volatile`. Snapshotting the old list and restoring it in the catch block would fix only the failure case and leave the cross-thread write, so I rejected it.

Tightening the types goes with this. The class extends `AsyncTask<Void, Object, ArrayList>` with a raw ArrayList, so `result` cannot be handed to MyOfferAdapter as a list of Product2 without an unchecked conversion. I change the third type argument to `ArrayList<Product2>` and update the doInBackground and onPostExecute signatures to match. The caller only calls `new MyOffersTask(Tekliflerim.this, offersList, loadingDialog).execute()`, so the constructor and `execute()` are unaffected.

The `offer` field exists only to hold the element currently being built inside the loop. It is written on the background thread and never read anywhere else in this class. I make it a local inside the loop, so the task keeps no per-element state. It is private, so nothing outside can depend on it.

Some behaviour stays the same. An empty array "[]" still yields an empty list that counts as success: it is published and bound as an empty adapter. The early `return null` when the response cannot be read or cast to SoapPrimitive still happens before any list exists, so it never touches `myOffers`. The dialog is still dismissed on both outcomes. One difference remains: if a task is cancelled, onPostExecute is not called. The field then keeps the previous list instead of showing the cancelled task's parse, which is the consistent choice.

Two comments become false and need rewriting. The file header says the parse puts the products "held in the static myOffers list" and that readers see "the result of the latest parse". Now the parse fills a fresh list, which becomes `myOffers` only when the whole reply parsed, and readers see the latest complete load. The field's doc comment, about reassignment after the array parses followed by in-place filling, needs the same treatment. I also extend the failure comment in onPostExecute to say that `myOffers` keeps the last complete list.

With the new lines, the example above plays out differently. The second element throws, `parsed` is dropped, doInBackground returns null, and onPostExecute only dismisses the dialog. `myOffers` still refers to the same three-element list the adapter shows. On a fully valid two-element reply, onPostExecute assigns a two-element list to `myOffers` and binds an adapter over that very object. Before this fix, the adapter would get whatever the field held when onPostExecute ran.

A test should pin down three things. First, a reply whose last element lacks "urunKapanisTarihi" leaves `myOffers` identical to the list from the previous successful load, by reference, and leaves the adapter unchanged. Second, a valid reply leaves `myOffers` identical to the list inside the newly set adapter. Third, "[]" still publishes an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's offers from the SOAP operation "Tekliflerim" and shows them in a
  * ListView. doInBackground sends SplashScreen.memberId and parses the reply, a JSON array of
- * product objects, into Product2 instances held in the static myOffers list. onPostExecute
- * dismisses the optional progress dialog and binds a MyOfferAdapter over that list. Because
- * myOffers is static, other code that reads it sees the result of the latest parse.
+ * product objects, into a fresh list of Product2 instances. onPostExecute dismisses the optional
+ * progress dialog and, when the whole reply parsed, publishes that list as the static myOffers
+ * and binds a MyOfferAdapter over the same list. Because myOffers is static, other code that
+ * reads it sees the result of the latest complete load; a failed load leaves it as it was.
  */
 package app.tasks;
 
@@ -28,18 +29,18 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MyOffersTask extends AsyncTask<Void, Object, ArrayList> {
+public class MyOffersTask extends AsyncTask<Void, Object, ArrayList<Product2>> {
 
     /**
-     * Reassigned to a new list only after the response has been parsed as a JSON array, and is
-     * then filled in place by the loop.
+     * Reassigned on the UI thread, in onPostExecute, and only to a list whose every element has
+     * been parsed. A reply that fails part way leaves the previous list untouched, so readers
+     * never see a half-filled list, and the list held here is always the one the adapter shows.
      */
     public static ArrayList<Product2> myOffers;
     private Context context;
     Dialog dialog;
     public MyOfferAdapter adapter;
     ListView listView;
-    private Product2 offer;
 
 
 
@@ -52,7 +53,7 @@
 
 
     @Override
-    protected ArrayList doInBackground(Void... params) {
+    protected ArrayList<Product2> doInBackground(Void... params) {
 
         SoapObject request = new SoapObject(SplashScreen.serviceBaseUrl, "Tekliflerim");
         request.addProperty("uyeId", SplashScreen.memberId);
@@ -76,39 +77,44 @@
             String response = element.toString();
 
             JSONArray jsonArray = new JSONArray(response);
-            myOffers = new ArrayList<Product2>();
+            // Built locally and only published by onPostExecute, so a failure part way through
+            // never reaches the shared myOffers list.
+            ArrayList<Product2> parsed = new ArrayList<Product2>();
             // Each element must carry all five keys, and "urunId" must be an integer. A missing
             // key throws JSONException, which drops the whole load and returns null. An empty
             // array "[]" gives an empty list, which still counts as success.
             for (int i = 0; i < jsonArray.length(); i++){
-                offer = new Product2();
+                Product2 offer = new Product2();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 offer.setId(jsonObject.getInt("urunId"));
                 offer.setName(jsonObject.getString("urunAdi"));
                 offer.setImage(jsonObject.getString("urunGorsel"));
                 offer.setLastPrice(jsonObject.getString("urunSonFiyat"));
                 offer.setClosingDate(jsonObject.getString("urunKapanisTarihi"));
-                myOffers.add(offer);
+                parsed.add(offer);
             }
+            return parsed;
         } catch (XmlPullParserException | IOException | JSONException e) {
 
             e.printStackTrace();
             return null;
         }
-        return myOffers;
     }
 
     @Override
-    protected void onPostExecute(ArrayList result) {
+    protected void onPostExecute(ArrayList<Product2> result) {
         // Dismissed on both outcomes so the progress dialog never outlasts the task.
         if(dialog!=null)
             dialog.dismiss();
 
 
-        // On failure nothing is shown to the user, and the ListView keeps whatever adapter it had.
+        // On failure nothing is shown to the user, the ListView keeps whatever adapter it had and
+        // myOffers keeps the last complete list.
         if(result!=null) {
 
-            adapter = new MyOfferAdapter(context, myOffers);
+            // Published here, on the UI thread, so the shared list and the adapter always agree.
+            myOffers = result;
+            adapter = new MyOfferAdapter(context, result);
             listView.setAdapter(adapter);
 
         }
